The page-change handling in the pager adapter repeats the same "stop media and align the neighbour" block twice, once for the page after the current one and once for the page before. Each copy calls `_visiblePages.get(...)` four times and shares a loosely scoped local. The fragment's view setup and its drawable cleanup also repeat calls and casts. Any future tweak to neighbour alignment has to be made twice and kept in sync. The code should be simplified so each piece of logic lives in one place. Behaviour must stay exactly as it is today, including swallowed exceptions at the list ends.

When the primary page changes, `setPrimaryItem` fetches the current `VerticalScrollView`, stops its videos and audios, and then runs two nearly identical try blocks. The first works on index `position+1` and the second on `position-1`. Each block calls `_visiblePages.get` with the same index four times: twice to clean media, once to read `page` into a local `int page`, and once to call `smoothScrollTo`. The two blocks differ only in the sign of the offset. The comments in the first block explain the alignment rule, but the second block has only the trailing scroll comment. A reader has to compare the copies line by line to be sure they really match.

The duplication is the main weakness. If the alignment rule changes, for example by using a different x or adding another media type to stop, both copies have to be edited. Nothing forces them to stay in step. The shared `int page` declared before both blocks adds to the clutter. It is assigned in one try block and reused in the next, even though each block reads `page` freshly before using it.

I intend to move the body of one try block into a private method on the adapter that takes the current view and a neighbour index. That method will fetch the neighbour once into a local, clean its videos and audios, and scroll it to `actualView.getScrollX()` horizontally and `actualView._screenSize.y * neighbour.page` vertically. The whole body stays inside a try that swallows any exception, as today. `setPrimaryItem` then calls it for `position+1` and then `position-1`, in that order, between the current view's own media cleanup and `refreshContents(true)`.

I considered looping over the offsets +1 and -1 inside `setPrimaryItem` instead of adding a method. That would remove the duplication too, but it keeps the alignment detail buried in the page-change method. A named helper with its own comment makes the rule readable on its own, and `setPrimaryItem` reads as a short sequence of steps. I also considered letting the helper check bounds explicitly instead of relying on the caught exception. That would change behaviour in a subtle way: today a null `_screenSize` or a failure inside `cleanVideos` is also swallowed, and an explicit bounds check alone would not cover those. So the catch-all stays, and the comment now says that an index before the first or after the last page is skipped this way.

Edge cases at the ends of the list stay as they are. Take a list of three views. With primary position 0, the helper is called with index 1, which aligns the second view, and with index -1. There `get(-1)` throws an `IndexOutOfBoundsException`, which is swallowed. With primary position 2, index 3 throws and is swallowed, and index 1 is aligned. The old code behaves identically, because each of its try blocks begins with the same `get` call that throws. With a single page, both neighbours throw and only the current view is cleaned and refreshed.

Take a concrete alignment example. Say the current view's scroll x is 0, its `_screenSize.y` is 800, and the neighbour's `page` is 2. The old code computes `smoothScrollTo(0, 800*2)`, that is (0, 1600). The helper computes `actualView.getScrollX()` and `actualView._screenSize.y*neighbour.page` with the same values, so it also scrolls to (0, 1600). Reading `page` directly on the neighbour rather than through a local changes nothing, because it is a plain field read with no side effects. The neighbour local is the same object that the repeated `get` calls returned, since the list is not modified in between.

One subtle point is the order of failures inside a block. In the old code, if `cleanVideos` on the neighbour throws, `cleanAudios` and the scroll are skipped. Because the helper keeps all four steps inside one try in the same order, a failure at any step still skips only the rest of that neighbour's work. The other neighbour and `refreshContents(true)` still run.

The second spot is `onCreateView` in `ArrayFragment`. It has two branches that both end in `master.addView(vertical)`. The only difference is that the else branch first removes the view from its current parent. It also has two `return master` statements, one inside the if and one after it, returning the same object. I will keep the existing comment about a view having only one parent. Below it, I will detach the view only when `getParent()` is not null, follow with a single `addView`, and return from one place. The cast to `ViewGroup` on the parent stays as it was. So if a parent were ever not a `ViewGroup`, the same `ClassCastException` would surface.

The outcome for each `mNum` is unchanged. If `_visiblePages` is null or `mNum` is not below its size, the empty `AbsoluteLayout` is returned, as before. A negative `mNum` would still reach `get` and throw, as it does now. When the view is already attached to an old container, it is removed and then added to the new layout. When it is unattached, it is simply added. `updateSkeleton` and `refreshContents(false)` run before the attach, in the same order as before.

The third spot is `unbindDrawables`, which casts `view` to `ViewGroup` three times inside the same block: in the loop condition, in `getChildAt`, and in `removeAllViews`. Casting once into a local after the `instanceof` check reads better and performs the same calls in the same order. The traversal stays depth first. Background callbacks are cleared before children are visited, and `AdapterView` is still excluded because its `removeAllViews` throws.

I am leaving the constructor, the static list in `ArrayFragment`, and the empty overrides `destroyItem` and `onActivityCreated` alone. The static list is replaced on every `newInstance` call, and other code may rely on that, so it is not a duplication I can fold away without changing behaviour. The overrides are part of the class's public shape. The test constructs the adapter with a fragment manager, an empty list of views and an issue id string, and none of that is affected.

No public name changes. `actualPage`, `getCount`, `getItem`, `setPrimaryItem`, `ArrayFragment.newInstance` and `getVertical` keep their signatures and results. The new helper is private to the adapter, so nothing outside can depend on it. Only the comments that described the inline blocks move. The old note that only the last page throws becomes one that covers both ends, because the index -1 case was always caught the same way and simply went undocumented.

A test should pin down the neighbour behaviour. With a list of several mocked or stubbed views and a primary position in the middle, both neighbours should have had their media cleaned and been scrolled to the current view's scroll x and screen height times their own `page`. With primary position 0 or the last position, no exception should escape and only the existing neighbour should be touched. A second call with the same position should do nothing, because `actualPage` already equals it.

For the fragment, a test can attach a view to one container, create the fragment view, and check that the view's parent is now the returned layout. A test with an out-of-range `mNum` should check that an empty layout comes back.

@@ -60,27 +60,26 @@
 				VerticalScrollView actualView = _visiblePages.get(position);
 				actualView.cleanVideos();
 				actualView.cleanAudios();
-				int page;
-				// On the last page get(position+1) throws and the neighbour is skipped. Any other
-				// exception in this block is swallowed too.
-				try {
-	                _visiblePages.get(position+1).cleanVideos();
-	                _visiblePages.get(position+1).cleanAudios();
-	                page=_visiblePages.get(position+1).page;
-	                // The neighbour's target y is the current view's screen height times the
-	                // neighbour's own page value, and its x is the current view's scroll x.
-	                _visiblePages.get(position+1).smoothScrollTo(actualView.getScrollX(), actualView._screenSize.y*page);//Scroll Invisible VerticalScrollView to properly align
-				} catch (Exception e) {
-				}
-				try {
-	                _visiblePages.get(position-1).cleanVideos();
-	                _visiblePages.get(position-1).cleanAudios();
-	                page=_visiblePages.get(position-1).page;
-	                _visiblePages.get(position-1).smoothScrollTo(actualView.getScrollX(), actualView._screenSize.y*page);//Scroll Invisible VerticalScrollView to properly align
-				} catch (Exception e) {
-				}
+				alignNeighbour(actualView, position+1);
+				alignNeighbour(actualView, position-1);
 				actualView.refreshContents(true);
 			}
+		}
+    }
+
+    /**
+     * Stops media on the page at index and scrolls it to line up with actualView. The neighbour's
+     * target y is actualView's screen height times the neighbour's own page value, and its x is
+     * actualView's scroll x. Before the first or after the last page get(index) throws and the
+     * neighbour is skipped. Any other exception here is swallowed too.
+     */
+    private void alignNeighbour(VerticalScrollView actualView, int index) {
+		try {
+			VerticalScrollView neighbour = _visiblePages.get(index);
+			neighbour.cleanVideos();
+			neighbour.cleanAudios();
+			neighbour.smoothScrollTo(actualView.getScrollX(), actualView._screenSize.y*neighbour.page);//Scroll Invisible VerticalScrollView to properly align
+		} catch (Exception e) {
 		}
     }
 
@@ -136,14 +135,10 @@
 	            vertical.refreshContents(false);
 	            // A view can have only one parent, so it is taken from any old container before
 	            // being added, or addView would throw.
-	            if(vertical.getParent()==null){
-		    		master.addView(vertical);
+	            if(vertical.getParent()!=null){
+		            ((ViewGroup) vertical.getParent()).removeView(vertical);
 	            }
-	            else{
-		            ((ViewGroup) vertical.getParent()).removeView(vertical);
-		            master.addView(vertical);
-	            }
-	            return master;
+	            master.addView(vertical);
 	        }
             return master;
         }
@@ -172,10 +167,11 @@
             // AdapterView is skipped because its removeAllViews throws
             // UnsupportedOperationException.
             if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-              for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+              ViewGroup group = (ViewGroup) view;
+              for (int i = 0; i < group.getChildCount(); i++) {
+                unbindDrawables(group.getChildAt(i));
               }
-              ((ViewGroup) view).removeAllViews();
+              group.removeAllViews();
             }
           }
 
